On your own profile, tapping the avatar only offers to change it. There is no way to see your own avatar full size, though visitors get exactly that when they tap it on someone else's profile. Owners should be able to choose between changing the avatar and viewing it large.

The large view must always show the avatar currently on screen. If the owner has just changed their avatar, the preview should open the new image, not the one that came with the profile reply. Behaviour on other users' profiles stays as it is.

The avatar click handler is bound in setModel. It splits on selfFlag, which compares the model's user id with the current uid. For the owner it builds a ListPopup with a single entry, "更换个人主页头像". Choosing index 0 either requests camera and storage permissions or starts the picture picker.

For anyone else, the else branch does the preview. It returns if user is null, reads user.getAvatar(), returns if that is empty, and otherwise wraps the URL as {"src": "<url>"} in a ChatImageListModel and hands it to ShareManager. So the full-size preview exists already, but only on the visitor's path. The owner's popup has no route to it.

The natural fix is a second entry in the owner's popup that runs the same preview. Duplicating the preview block inside onItemSelected would leave two copies of the JSON wrapping to keep in step. Instead I will move the preview into one private method, showAvatarPreview. The visitor branch calls it, and so does the new index 1 branch of the popup.

The method keeps the existing guards in the same order: nothing before setModel has assigned user, and nothing when the URL is empty. The wrapping stays character for character, because ChatImageListModel is built from that string.

There is a complication on the owner's side. When selfFlag is true, setModel registers an avatar listener with UserManager. When the avatar changes, that listener reloads avatarView.avatarImage with the new URL in desc. It does not touch user, so user.getAvatar() keeps returning the URL from the original profile reply.

That stale value was harmless before, because only visitors read it and visitors never get the listener. Once the owner can open the preview, though, reading user.getAvatar() would show the old picture right after they replaced it. The task asks for the opposite. WaUserInfoModel probably has an avatar setter, but I have not checked that.

Rather than rely on that setter, I will keep the shown URL in a private avatarUrl field of this view. setModel assigns it next to user, from model.mUserModel.getAvatar(). The avatar listener assigns desc to it at the top of onSchool, before the destroyed-context check. The field therefore tracks the latest URL even when the image reload is skipped. showAvatarPreview reads avatarUrl instead of user.getAvatar().

For visitors nothing changes in practice. The listener is only registered when selfFlag is true, so on someone else's profile avatarUrl always equals user.getAvatar().

An example. The owner's profile arrives with avatar A, and the owner then picks a new avatar B, which UserManager reports through the listener. Today, tapping the avatar shows one item, and there is no way to see B or A large. With the new code the popup lists "更换个人主页头像" and "查看大图". Picking index 1 builds {"src": "B"} and opens it.

A second example, on a visitor's profile with avatar C. Today a tap opens {"src": "C"}. With the new code the else branch calls showAvatarPreview, which finds user set and avatarUrl equal to C, and opens the same {"src": "C"}. A visitor profile with an empty avatar still does nothing on tap, exactly as before.

Edge cases. Both fields are assigned after the destroyed-context early return in setModel. If that return fires, user and avatarUrl stay unset and the click handler is never bound, which matches today. If UserManager reports an empty desc, avatarUrl becomes empty and the preview quietly does nothing instead of opening a broken image. Index 0 keeps its permission-then-picker logic untouched, and "更换个人主页头像" stays the first entry, so its index does not shift.

Comments that become inaccurate need updating: the one saying user is assigned last in setModel, and the one describing what the avatar listener does. I also want a short doc comment on the new field and method.

Tests should check three things. The owner's popup has two entries, in that order. The visitor's tap still produces the same ChatImageListModel string. After an avatar-listener callback with a new URL, the owner's preview opens that URL and not the one from the profile model.

@@ -71,6 +71,11 @@
      * Stays null until setModel finishes, which the signature and avatar handlers check for.
      */
     private WaUserInfoModel user;
+    /**
+     * The avatar URL currently shown. On the own profile it follows avatar changes reported by
+     * UserManager, so the full-size preview always opens the latest image.
+     */
+    private String avatarUrl;
 
     private int avatarSize;
     private int smallSpacing;
@@ -387,8 +392,9 @@
         contentList.bindFansGroup(model.mGroupModel.groupId, model.mUserModel.getUserId());
 
         flowerRankView.updateFlowers(model.mFlowers);
-        // user is assigned only after every field is bound.
+        // user and avatarUrl are assigned only after every field is bound.
         user = model.mUserModel;
+        avatarUrl = model.mUserModel.getAvatar();
 
         // Ownership is decided from the model's user id rather than the constructor's userId.
         final boolean selfFlag = model.mUserModel.getUserId() == AppSettings.getUid();
@@ -402,6 +408,7 @@
                     final ListPopup popup = new ListPopup(getContext());
                     popup.setList(new String[]{
                             "更换个人主页头像",
+                            "查看大图",
                     });
                     popup.setSelectListener(new ListPopup.OnItemSelectListener() {
                         @Override
@@ -430,36 +437,29 @@
                                     getContext().startActivity(intent);
                                 }
 
+                            }else if(index == 1){
+                                // The owner can also view the current avatar full size, the
+                                // same preview other users get on a tap.
+                                showAvatarPreview();
                             }
                         }
                     });
                     popup.show();
 
                 }else{
-
-                    if(user == null){
-                        return;
-                    }
-
-                    String url = user.getAvatar();
-                    if(StringUtils.isEmpty(url)){
-                        return;
-                    }
-
-                    // The avatar URL is wrapped in a one-key JSON string, the form
-                    // ChatImageListModel is built from here.
-                    ChatImageListModel model = new ChatImageListModel("{\"src\": \"" + url + "\"}");
-                    ShareManager.getInstance().showImage(model);
+                    showAvatarPreview();
                 }
             }
         });
 
         if(selfFlag){
-            // On the own profile, later avatar changes reported by UserManager reload the image
-            // with the same circular crop, skipping the load if the context has been destroyed.
+            // On the own profile, later avatar changes reported by UserManager become the URL the
+            // full-size preview opens, and reload the image with the same circular crop, skipping
+            // the load if the context has been destroyed.
             UserManager.getInstance().addAvatarListener(new Callbacks.SchoolCallback() {
                 @Override
                 public void onSchool(String desc) {
+                    avatarUrl = desc;
                     final CircleCropTransformation transform = new CircleCropTransformation(WaApplication.appContext, avatarSize);
                     if(ClickGuard.isContextDestroyed(getContext())){
                         return;
@@ -775,6 +775,26 @@
         }
     }
 
+    /**
+     * Opens the shown avatar full size. Does nothing before setModel has run or when there is no
+     * avatar URL.
+     */
+    private void showAvatarPreview(){
+        if(user == null){
+            return;
+        }
+
+        String url = avatarUrl;
+        if(StringUtils.isEmpty(url)){
+            return;
+        }
+
+        // The avatar URL is wrapped in a one-key JSON string, the form
+        // ChatImageListModel is built from here.
+        ChatImageListModel model = new ChatImageListModel("{\"src\": \"" + url + "\"}");
+        ShareManager.getInstance().showImage(model);
+    }
+
     protected void placeCentered(View v, int top) {
         // Centers v horizontally in this view at the given top, using the measured widths of both.
         UiUtils.layoutAt(v, (getMeasuredWidth() - v.getMeasuredWidth()) / 2, top);
